A barcode definition can name a validation rule without carrying what that rule needs: a length rule with no length, a mask rule with no mask, a regular expression that is empty or malformed, or a pick-list rule with only half of its source and list pair. Nothing on the definition reveals this, so each caller would have to know which setting belongs to which rule. Let code holding a definition ask whether its current rule is usably set up, with a plain yes or no. Existing getters, setters and stored definitions must keep working as they do.

The definition holds one rule code and, beside it, a separate setting for each kind of rule: a length, a mask, a regular expression, and a pick-list source with a pick list. Only the setting that matches the current rule matters, but the bean stores them all independently. Setting a rule does not demand its setting, and nothing on the object connects the two. The mask and the regular expression do not even have a comment saying which rule reads them.

The consequence is a definition that looks fine and can hardly accept anything. BarCodeValidator picks a check by rule code and hands it the matching setting, such as the length or the pick-list source and list, so a gap probably only shows up once pages are being read. Whoever builds or loads a job has a better moment to notice, but today would have to repeat the mapping from rule to setting. That mapping is knowledge about the definition, so the definition should answer the question.

I want one boolean query that looks at the current rule and judges only the setting that rule depends on. The alternative is to make the setters strict, but that breaks ordinary bean use: a caller may set the rule first and the mask afterwards, and the object is legitimately incomplete in between. A query leaves the timing to the caller. I also avoid a get or is prefix, because tools that treat those as bean properties would see a new read-only one. No field is needed, so the serialized form gains nothing.

For the length rule the setting is a primitive int, so never having been set shows up as zero. The header describes the rule as an exact length, and an exact length of zero or less cannot describe a barcode that was actually read, so only a positive length counts. For the mask, null and the empty string both count as missing. I do not trim: a mask made of spaces is odd, but it is a value somebody entered, and the bean has no grounds to reject it. Whether a non-empty mask is well formed depends on the mask syntax, which belongs to the validator, so I leave that out and say so in the method comment.

The regular expression deserves one step more, because the standard library can say whether it is well formed. Take a definition under the regular expression rule holding "[A-Z". At present the bean stores it and offers no hint that the class is never closed. With the query, Pattern.compile throws PatternSyntaxException, which I turn into false. With "INV[0-9]+" the pattern compiles and the answer is true. An empty expression does compile, which is why the emptiness test has to come first. Compiling on each call is cheap enough for something asked while a job is being set up, so I keep no compiled copy.

The pick-list rule needs both identifiers, since the validator passes the source and the list together. With a source of "src1" and no list, the bean today just returns those two values from its getters; the query answers false, and turns true once the list identifier is set as well. It cannot tell whether that list exists, because that takes a lookup the bean has no business making.

The rule itself is an Integer, so it can be null or hold a code outside the four. I compare by calling equals on the constant, which copes with null and does not depend on boxed identity. Both cases fall through to false, as there is no rule whose settings could be complete. Leftover settings of other rules are ignored: a mask left behind after switching to the length rule does not make a missing length acceptable.

No job behaves differently until some caller asks the question, and using it before a job starts is a separate decision. Tests should pin each rule with its setting absent and present, the malformed and the empty expression, each half of the pick-list pair alone, a null and an unknown rule, and a leftover mask under the length rule. The header and the two uncommented fields should also state the dependency, so the pairing is readable where the settings are declared.

@@ -1,13 +1,16 @@
 /*
  * Describes one named barcode a recognition job looks for, and how a value read from a page is
  * accepted for it: by exact length, by mask, by regular expression or by pick-list membership.
- * The VALIDATION_ codes are the values the validationRule field carries. A plain serializable
+ * The VALIDATION_ codes are the values the validationRule field carries. A definition can be
+ * asked whether the settings its current rule depends on are in place. A plain serializable
  * bean, held by RecognitionJob in its barcode list and as the doc-type, lookup and multi-page
  * barcode.
  */
 package oracle.odc.recognition;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A barcode definition of a recognition job.
@@ -37,8 +40,14 @@
      */
     private int validationLength;
 
+    /**
+     * Mask a read value is checked against under VALIDATION_MASK.
+     */
     private String validationMask;
 
+    /**
+     * Regular expression a read value is checked against under VALIDATION_REGULAREXPRESSION.
+     */
     private String validationRegularExpression;
 
     /**
@@ -105,4 +114,36 @@
     public void setPickListID(String pickListID) {
         this.pickListID = pickListID;
     }
+
+    /**
+     * Tells whether the current validation rule has the settings it depends on: a positive
+     * length, a mask, a well-formed regular expression, or both pick-list identifiers. Settings
+     * of other rules are ignored; mask syntax and pick-list existence are not checked. Without
+     * a known rule the answer is false.
+     */
+    public boolean hasRuleSettings() {
+        if (VALIDATION_LENGTH.equals(validationRule)) {
+            return validationLength > 0;
+        } else if (VALIDATION_MASK.equals(validationRule)) {
+            return isFilled(validationMask);
+        } else if (VALIDATION_REGULAREXPRESSION.equals(validationRule)) {
+            return isFilled(validationRegularExpression) && isWellFormed(validationRegularExpression);
+        } else if (VALIDATION_PICKLIST.equals(validationRule)) {
+            return isFilled(pickListSourceID) && isFilled(pickListID);
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
+    private static boolean isWellFormed(String expression) {
+        try {
+            Pattern.compile(expression);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
